Pointer.Default can end up reporting a selection that is no longer registered. After the current key is unregistered, getType() and getPointer() keep returning the removed key and its value, and getTypes() no longer contains that key. Registering new keys doesn't repair this, because auto-selection only happens when the map holds exactly one entry. Callers can also remove keys through the set returned by getTypes(), which bypasses unregister(). The current selection should always be a registered key or nothing. When nothing is selected, the next registered key should become current.

Default keeps the selection in two fields, _currentType and _currentPointer, next to the _pointers map. Nothing ties the fields to the map after a removal. unregister() only calls _pointers.remove(key), and its comment admits that a removed current key stays reported until update() or clear(). That leaves the object in a state the rest of the class doesn't expect: getType() names a key that getTypes() doesn't contain, and getPointer() returns a value that getPointers() no longer lists.

Here is a concrete sequence. register(A,x) on an empty Default makes A current, because size() is 1 after the put. register(B,y) leaves A current. Then unregister(A) returns x. Today getType() still returns A, getPointer() still returns x, and getTypes() is {B}. Calling update(A) returns x, because _currentType == key short-circuits before the containsKey check, so the removed value keeps being handed out. Calling register(C,z) afterwards leaves the dangling A selected, because the map now has two entries and the size() == 1 rule never fires again.

The cause is in two places. First, removal does not drop the selection. Second, auto-selection is keyed to the map size rather than to whether anything valid is selected. With these two rules, "the first key becomes current" holds only when registering into an empty map.

I want unregister() to clear both fields when the key being removed is the current one. The value it returns stays the same: whatever _pointers.remove gives back. I considered picking another remaining key as the new current one instead. The map is a HashMap, though, so "another key" would be an arbitrary choice. Clearing gives a predictable state that the caller can follow with update().

For register(), I replace the size() == 1 test with "no registered key is currently selected", written as !_pointers.containsKey(_currentType) after the put. On an empty map this behaves exactly as before, since _currentType is null and the map doesn't contain null, so update(key) runs. After the current key has been unregistered and cleared, the next register() selects its key. When the key being registered is the current one, the map contains it, so nothing changes beyond the existing _currentPointer refresh.

I prefer this over testing _currentType == null because of the odd case of a null key. register(null,v) leaves _currentType null with _pointers containing null. A plain null test would let a later register(A,x) steal the selection, which it doesn't do today. The containsKey form keeps that case as it is.

With the new lines, the same sequence gives this: after unregister(A), getType() and getPointer() are both null and getTypes() is {B}. update(B) would select B and return y. update(A) now falls through the containsKey check and returns the cleared null instead of x. If register(C,z) comes next instead, C becomes current and getPointer() returns z. A Default that never unregisters its current key behaves exactly as it does now, because the only new conditions depend on the selection being gone.

getTypes() currently returns _pointers.keySet() directly. That set supports remove(), so a caller can delete the current key without going through unregister() and recreate the dangling state. I wrap it in Collections.unmodifiableSet. It stays a live view, so it still reflects later register() and unregister() calls as its comment promises, but it can no longer be used to remove keys. This needs a java.util.Collections import. getPointers() already returns a copy and needs nothing.

Several comments become false and have to be rewritten: the class header, which says the selection moves only through update(); the auto-select comment in register(); the unregister() comment; and the getTypes() comment. The constructor comment stays true, because registering into an empty map still selects the key before update(key) returns early. Delegate forwards every call unchanged, so it picks up the new behaviour without any change of its own.

A test should pin down the following. After register(A,x), register(B,y), unregister(A), both getType() and getPointer() are null. A following register(C,z) makes C current. unregister(B) while A is current leaves A and x selected. register(null,v) followed by register(A,x) leaves the null key selected. Calling remove on getTypes() throws UnsupportedOperationException, while the set still shows keys registered later.

@@ -1,9 +1,10 @@
 /*
  * Maps enum keys to values and keeps one key selected, with three implementations. Option ignores
  * every change and reports nothing, and Default stores the map and the current selection. Delegate
- * forwards each call to a swappable inner Pointer, starting from an Option. The first key
- * registered into an empty Default becomes current automatically; after that, the selection moves
- * only through update().
+ * forwards each call to a swappable inner Pointer, starting from an Option. Whenever a Default has
+ * no registered key selected, the next key registered becomes current automatically; otherwise the
+ * selection moves only through update(). Unregistering the current key drops the selection, so a
+ * Default never reports a key that is no longer registered.
  */
 package cattura.utils.data_structures;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,9 +106,10 @@
                 _currentPointer = value;
             }
 
-            // Auto-selects only when this put left the map with one entry: register(A,x) on an
-            // empty map makes A current, while a following register(B,y) leaves A current.
-            if (_pointers.size() == 1) {
+            // Auto-selects only when no registered key is selected: register(A,x) on an empty map
+            // makes A current, a following register(B,y) leaves A current, and once the current
+            // key has been unregistered the next registered key becomes current.
+            if (!_pointers.containsKey(_currentType)) {
                 update(key);
             }
             return value;
@@ -114,9 +117,15 @@
 
         @Override
         public final POINTER unregister(TYPE key) {
-            // Removes only the map entry; if the key is current, getType() and getPointer() keep
-            // returning it until update() selects another key or clear() runs.
-            return _pointers.remove(key);
+            // Removing the current key also drops the selection, so getType() and getPointer()
+            // never report a key that is no longer registered; the next register(), or update()
+            // of a registered key, selects again.
+            POINTER removed = _pointers.remove(key);
+            if (key == _currentType) {
+                _currentType = null;
+                _currentPointer = null;
+            }
+            return removed;
         }
 
         @Override
@@ -139,9 +148,9 @@
 
         @Override
         public final Set<TYPE> getTypes() {
-            // Returns the map's live key set, so it reflects later register() and unregister()
-            // calls.
-            return _pointers.keySet();
+            // Returns a read-only live view of the map's keys, so it reflects later register() and
+            // unregister() calls but cannot remove keys behind unregister()'s back.
+            return Collections.unmodifiableSet(_pointers.keySet());
         }
 
         @Override
